The phone-binding screen's "get code" button is easy to misuse. While a code request is still on its way the button stays active. A second tap sends a second request. If both succeed, two countdowns run against the same counter, so the "30s" wait finishes in roughly half the time. A bind that succeeds leaves any countdown running. Each countdown also spins up its own background timer thread. The button should allow only one code request and one countdown at a time, and it should become usable again when a request fails or is cancelled.

Today `requireCode` checks the phone number, sets `currentTask` to `REQUIRE_CODE` and calls `mMrBindPresent.doRequireCode(phone)`. Nothing else changes at that point. The code button stays enabled until `onPresentSuccess` reaches `startCountDownTask`, and only then does a tick call `setBtnEnabled(false)`. In the gap between the click and the server's answer, nothing stops the user from tapping the button again. `onEtClick` will call `requireCode` once more, and a second request goes out.

`startCountDownTask` makes this worse. Every call creates a fresh `java.util.Timer` and resets the shared field `current` to `start`. It schedules a task that posts a decrement to `mHandler` every 1000 ms. Two successful answers therefore leave two timers posting decrements of the same `current`. Take the double-tap case. The first success shows "30s". The second success resets `current` to 30, and from then on the value drops by two each second: 30, 28, 26 and so on. The button comes back after about 15 seconds instead of 30. Whichever tick first finds `current` at 0 cancels its own timer. The other timer's next tick also sees 0 and cancels. So the wait the server presumably relies on is silently halved. The server already has an error for repeated sends (121 maps to "r2_err_code_send_multi"), so a user hitting it would see a phone error they did nothing to deserve.

There are smaller gaps as well. A `Timer` owns a background thread. The only reason the constructor binds `mHandler` to the main looper is that those ticks arrive off the UI thread. A successful bind (`BIND == requestId`) starts a new login and shows a toast, but any countdown keeps ticking for a code that has now been used. The failure path has a gap too. If the request fails or the loading dialog is cancelled, nothing deliberately restores the button. The present code never disables it early, so this is harmless today. It stops being harmless as soon as the button is disabled at click time.

My plan has two parts. First, the layout keeps explicit state for the code button: whether a request is pending, and whether a countdown is running. Second, the countdown is driven from `mHandler` instead of a `Timer`. The handler already lives on the main looper, so posting the ticks directly onto it removes the extra thread and the hop through `mHandler.post`. The constructor comment that talks about "Timer ticks, which run on a background thread" becomes false and has to be reworded.

For the countdown I store an end time, `SystemClock.uptimeMillis()` plus `start * 1000L`, instead of a counter that each tick decrements. Each tick computes the remaining milliseconds and rounds up to whole seconds for the label. It then schedules itself for the moment the label next changes, at `left - (seconds - 1) * 1000L`. Every tick first calls `mHandler.removeCallbacks` on the single shared `Runnable`, so there can never be two tick chains. Starting a countdown while one is already running only moves the end time and restarts the chain; it does not double the speed.

Here is what the new lines show for a normal request. Right after success `left` is 30000, so the label is "30s" and the next tick is 1000 ms later. At `left` 29000 the label is "29s", and so on down to "1s" at `left` 1000. The following tick finds `left` at or below zero, calls `stopCountDownTask`, re-enables the button and restores the "r2_register_getcode" text. That is the same sequence the old lines showed: "30s" to "1s" and then the original text after about 30 seconds. If a tick fires a little early, at `left` 29001, the label stays "30s" and the next tick is scheduled 1 ms later, so the display self-corrects instead of drifting.

I considered keeping the `Timer` and guarding `startCountDownTask` with a field holding the live timer, which the existing structure suggests. That fixes the doubling but keeps the background thread and the per-tick counter. It also still needs the pending-request guard, because the root cause is that a second request can be sent at all. With the handler-based version, cancelling is a single `removeCallbacks`, and that makes stopping on a successful bind trivial.

For the pending request, `requireCode` now returns early while a request is pending or a countdown runs, and logs why. When it does send, it marks the request pending and calls `mCodeR2EtView.setBtnEnabled(false)` straight away. The early return is a second line of defence in case the edit view still reports clicks on a disabled button; I expect it probably does not, but the guard costs nothing. The phone check still runs only when no request is pending, so error display for the phone field is unchanged in the normal case.

A pending request has to end on every path, and I want one helper for that. It clears the pending flag and re-enables the button only when no countdown is running. On success, `onPresentSuccess` clears the flag and starts the countdown, which disables the button again on its first tick. On failure, `onPresentError` calls the helper when `requestId` is `REQUIRE_CODE`, before the existing code-by-code branches. Those branches stay exactly as they are, so 121 still marks the phone field, network errors still toast and other codes still show "code : msg". On cancellation, `onLoadingDialogCancel` calls the helper when `currentTask` is `REQUIRE_CODE`, then calls `cancelTask(currentTask)` as before.

The cancel path is explicit because I cannot be sure the presenter reports a `CANCEL_ERROR` callback after `cancelTask`. It probably does, since `onPresentError` already has a silent branch for that code, and this still has to be checked. If it does, the helper runs twice, which is harmless because it only sets a flag and an enabled state.

There is one mixed case. The user requests a code and then presses bind before the code answer arrives. `currentTask` becomes `BIND`, so cancelling the dialog cancels the bind, as the field's existing comment intends, and leaves the code request pending. Its eventual success or error still goes through `onPresentSuccess` or `onPresentError` and clears the pending state. I think that is the right ordering, and it needs no extra bookkeeping.

On a successful bind, `stopCountDownTask` runs before the new login starts. A caller would notice that the code button returns to its normal text and enabled state immediately instead of finishing the 30 seconds. That is intended: the code has been consumed. The "Back" button still only calls `mUserCenterDialog.showMine()`. A countdown keeps running while the user is on another page, which is correct because the server's limit does not reset either. Since the handler holds a single `Runnable` and no thread, leaving it posted costs almost nothing. The layout view is cached and re-used on every `initView`, so the button the ticks update is the one the user sees on return.

Nothing other classes rely on changes. `REQUIRE_CODE` and `BIND` keep their values and remain what the bind presenter passes to `send`. The constructor signature the user-center dialog uses is untouched. The only removed members are the private `current` field and the `Timer` imports; `start` keeps its meaning as the countdown length in seconds.

A test should pin down three things. First, a second `onEtClick` before any presenter answer sends no second `doRequireCode`. Second, two consecutive `REQUIRE_CODE` successes still show "30s", then "29s" after one second, and re-enable the button at 30 seconds rather than 15; this is easy to check with a Robolectric main looper advanced by hand. Third, the button is enabled again after a `REQUIRE_CODE` error, after a dialog cancel during a code request, and immediately after a `BIND` success.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,6 @@
 import com.callaren.sdk.widget.MrEditPasswordView;
 import com.callaren.sdk.widget.MrEditTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * R2手机绑定界面
  */
@@ -94,19 +92,39 @@
     private int currentTask; // 初始状态为0
 
     /**
-     * Countdown length in seconds; current counts down from it once per timer tick.
+     * Countdown length in seconds.
      */
     private int start = 30;
 
-    private int current;
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown ends, or 0 when no countdown
+     * runs. There is at most one countdown at a time.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * True from the moment a code request is sent until the presenter answers or the request is
+     * cancelled; further clicks on the code button are ignored meanwhile.
+     */
+    private boolean mRequiringCode;
+
+    /**
+     * Posted on mHandler while a countdown runs; each run redraws the code button.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     public UserCenterBindLayout(Activity act, MrUserCenterDialog mMrUserCenterDialog) {
         super(act);
         this.act = act;
         this.mUserCenterDialog = mMrUserCenterDialog;
 
-        // Bound to the main looper so that Timer ticks, which run on a background thread, can
-        // update the code button.
+        // Bound to the main looper; the countdown ticks are posted on it so that they update the
+        // code button on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -344,6 +362,10 @@
      */
     @Override
     protected void onLoadingDialogCancel() {
+        if (REQUIRE_CODE == currentTask) {
+            // The cancelled request will not start a countdown, so give the button back.
+            finishCodeRequest();
+        }
         mMrBindPresent.cancelTask(currentTask);
     }
 
@@ -356,6 +378,10 @@
     @Override
     public void onPresentError(int requestId, MrError error) {
         MrLogger.d("phone bind error, error = " + error);
+        if (REQUIRE_CODE == requestId) {
+            // A failed code request starts no countdown; the button becomes usable again.
+            finishCodeRequest();
+        }
         int code = error.getCode();
         if (102 == code) {
             mPhoneState.setErrContent("r2_err_phone_format");
@@ -398,9 +424,12 @@
         if (REQUIRE_CODE == requestId) {
             MrLogger.d("require code success");
             mCodeState.setHasFocus(true);
+            mRequiringCode = false;
             startCountDownTask();
         } else if (BIND == requestId) {
             MrLogger.d("bind phone success");
+            // The code has been used up, so a running countdown no longer matters.
+            stopCountDownTask();
 
             // try to login again
             new MrLoginPresent(mCtx).login(SharedPreferenceUtil.getUsername(mCtx), SharedPreferenceUtil.getPassword(mCtx));
@@ -414,12 +443,31 @@
      */
     private void requireCode() {
         MrLogger.d("require code");
+        if (mRequiringCode || 0 != mCountDownEnd) {
+            // A request is already on its way or the last code was sent less than start seconds ago.
+            MrLogger.d("code request pending or countdown running, ignored");
+            return;
+        }
         if (checkPhone()) {
             String phone = mPhoneR2EtView.getInputText().trim();
 
             MrLogger.d("begin to require code");
             currentTask = REQUIRE_CODE;
+            mRequiringCode = true;
+            // Disabled until the presenter answers, so a second click cannot send another request.
+            mCodeR2EtView.setBtnEnabled(false);
             mMrBindPresent.doRequireCode(phone);
+        }
+    }
+
+    /**
+     * Ends a pending code request that did not succeed; the button is enabled again unless a
+     * countdown is running.
+     */
+    private void finishCodeRequest() {
+        mRequiringCode = false;
+        if (0 == mCountDownEnd) {
+            mCodeR2EtView.setBtnEnabled(true);
         }
     }
 
@@ -457,32 +505,45 @@
     }
 
     /**
-     * The first tick runs immediately, then one runs every 1000 ms, each posted to the main
-     * thread. Ticks 0 to 29 show "30s" down to "1s" with the button disabled; the tick at about 30
-     * s finds current at 0, cancels the timer and restores the button text.
+     * Starts, or restarts, the single countdown of start seconds. The first tick runs at once and
+     * shows "30s"; the labels go down to "1s" with the button disabled, and after about 30 s the
+     * button is enabled and its text restored.
      */
     private void startCountDownTask() {
-        final Timer timer = new Timer();
-        current = start;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (0 == current) {
-                            timer.cancel();
-                            mCodeR2EtView.setBtnEnabled(true);
-                            mCodeR2EtView.setBtnText(mCtx.getResources()
-                                    .getString(ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode")));
-                        } else {
-                            mCodeR2EtView.setBtnEnabled(false);
-                            mCodeR2EtView.setBtnText(current + "s");
-                            current = current - 1;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        mCountDownEnd = SystemClock.uptimeMillis() + start * 1000L;
+        updateCountDown();
+    }
+
+    /**
+     * Draws the remaining whole seconds, rounded up, and posts the next tick for the moment the
+     * label changes. Any tick already posted is removed first, so only one chain of ticks exists.
+     */
+    private void updateCountDown() {
+        mHandler.removeCallbacks(mCountDownTick);
+        if (0 == mCountDownEnd) {
+            return;
+        }
+
+        long left = mCountDownEnd - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            stopCountDownTask();
+            return;
+        }
+
+        int seconds = (int) ((left + 999) / 1000);
+        mCodeR2EtView.setBtnEnabled(false);
+        mCodeR2EtView.setBtnText(seconds + "s");
+        mHandler.postDelayed(mCountDownTick, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Stops the countdown, if any, and puts the code button back to its enabled default text.
+     */
+    private void stopCountDownTask() {
+        mHandler.removeCallbacks(mCountDownTick);
+        mCountDownEnd = 0;
+        mCodeR2EtView.setBtnEnabled(true);
+        mCodeR2EtView.setBtnText(mCtx.getResources()
+                .getString(ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode")));
     }
 }
